The feedback dialog's value field accepts far more than plain numbers. Entries such as "NaN", "Infinity", "1e3" or "812d" pass as valid corrected values and close the dialog. Only ordinary decimal numbers, with a point or a comma, should be accepted. Anything else should get the existing invalid-number warning.

When OK is pressed, the handler trims the text of txtValue, turns a comma into a point and passes the result to Double.parseDouble. Only a NumberFormatException leads to the ERROR_NUMBER_INVALID warning. Double.parseDouble follows Java literal syntax, so it also accepts "NaN", "Infinity", exponent notation such as "1e3", hexadecimal floats like "0x1p3" and a trailing type suffix like "812d" or "812f". Each of these sets bOK to true and closes the dialog. With "NaN" the feedback carries a value that is not a number at all. With "1e3" a typo silently becomes 1000.0. A user correcting an altitude never means any of these.

I want a small static helper, parseValue, that owns the input rules. It normalises the text the same way as today (trim, comma to point). It then requires an optional sign, digits and an optional fractional part, and it also allows forms like ".5". Only then does it call Double.parseDouble. If the input does not match, or the result is infinite (a very long digit string), it throws NumberFormatException. That keeps the existing catch block, warning text and "dialog stays open" behaviour unchanged. I prefer this over checking Double.isNaN after parsing, because that would still let "1e3" and "812d" through. A NumberFormat with ParsePosition would bring locale rules that clash with the explicit comma handling.

The comment inside the handler has to change, since the comma rule now lives in the helper. The header comment about parsing and the warning stays true. Negative values stay allowed, because places below sea level exist.

Examples today versus afterwards: "812,5" gives 812.5 both times, and "-3" gives -3.0 both times. "NaN" now closes the dialog with newVal NaN, and afterwards it shows the warning with bOK false. "1e3" now yields 1000.0, and afterwards it is rejected. "812." still gives 812.0. A test should cover these cases, plus an empty string and a 400-digit number, both of which must throw.

@@ -57,9 +57,9 @@
 
 		JButton btnOK = DialogParts.button("BUTTON_OK", e -> {
 			try {
-				// A decimal comma is turned into a point, so "812,5" gives 812.5; empty or other
-				// text throws and leads to the warning.
-				newVal = Double.parseDouble(txtValue.getText().trim().replace(',', '.'));
+				// parseValue accepts only plain decimal numbers such as "812" or "812,5"; empty or
+				// other text throws and leads to the warning.
+				newVal = parseValue(txtValue.getText());
 			} catch (NumberFormatException ex) {
 				JOptionPane.showMessageDialog(this, TPStrings.get("ERROR_NUMBER_INVALID"), TPStrings.get("COMMON_MSGBOX_TITLE"),
 						JOptionPane.WARNING_MESSAGE);
@@ -76,4 +76,21 @@
 		DialogParts.layout(this, center, btnOK, btnCancel);
 		setLocationRelativeTo(owner);
 	}
+
+	/**
+	 * Parses a plain decimal number with an optional sign; a decimal comma is turned into a
+	 * point, so "812,5" gives 812.5. Forms that Double.parseDouble would also take ("NaN",
+	 * "Infinity", "1e3", "0x1p3", "812d") and values too large to be finite are rejected.
+	 */
+	private static double parseValue(String text) {
+		String s = text.trim().replace(',', '.');
+		if (!s.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			throw new NumberFormatException(text);
+		}
+		double value = Double.parseDouble(s);
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
 }
